The clean-success ad dialog cannot be dismissed with the back key. Both the key handler and onBackPressed swallow back, so the close button is the only way out. Some screens that show this dialog may reasonably want back to dismiss it, but callers have no way to ask for that today.

Callers should be able to choose, when they launch the dialog, whether back closes it. A dialog closed by back should end exactly as the close button does, with the same result code and no exit animation. Every existing caller must keep today's behaviour.

Right now `launch` takes an activity, a title and a native ad code and puts two extras into the intent, "TITLE" and "NATIVE_AD_CODE". `init` reads the title back and wires the close button to `finishWithResult`, which sets result 2002, finishes, and suppresses the exit animation. Back is blocked in two places. `onKeyDown` returns true whenever the key is `KEYCODE_BACK`, and `onBackPressed` has an empty body. The comment above `onKeyDown` states the policy: the dialog closes only through the close button. That is a sensible default for an ad popup, but it is hard-wired, and no caller can choose differently.

I want this as a launch-time option, stored the same way the other settings are stored, as an intent extra. A new "CANCELABLE" boolean extra sits next to "TITLE" and "NATIVE_AD_CODE". A four-argument `launch` overload writes it. The existing three-argument `launch` stays with its signature unchanged and delegates with `false`. Every current call, such as the ones from the short-video, WeChat, deep-clean and generic success screens, therefore compiles unchanged and keeps a non-cancelable dialog.

One caller builds the intent by hand with `new Intent(..., CleanSuccessAdvertDialog.class)` and never goes through `launch`. For that path, the read in `init` uses `getBooleanExtra("CANCELABLE", false)`, so a missing extra means false. I also guard the read with the same `getIntent() != null` check used for the title, so a null intent gives false as well. That keeps the hand-built path on today's behaviour without touching that caller.

I considered a public setter or a subclass instead of an extra. The file already carries its whole configuration through intent extras read in `init` and `loadNativeAd`. A setter would not survive the activity being recreated, while an extra does. The extra-based approach fits the existing pattern, and the javadoc on `launch`, which warns that keys must match on both sides, only needs the new key added to its list.

The value read in `init` goes into a private `cancelable` field, because both back-handling methods need it. `onKeyDown` changes from swallowing every back press to `(keyCode == KeyEvent.KEYCODE_BACK && !cancelable) || super.onKeyDown(keyCode, event)`. When the dialog is not cancelable, the result is exactly as today. When it is cancelable, the key falls through to the superclass. The framework's activity handling then tracks the back key and, on key-up, calls `onBackPressed`. That is probably also true through `BaseActivity`, but I still need to check that it does not override key handling in a way that breaks this. `onBackPressed` then calls `finishWithResult` only when `cancelable` is true. It stays a no-op otherwise, which also covers gesture or dispatcher paths that reach `onBackPressed` without a key event.

Routing back through `finishWithResult`, rather than a bare `finish()`, matters for consistency. A caller that started the dialog for a result sees 2002 no matter how the user closed it, and the no-animation exit stays the same. I am not adding a distinct result code for back-dismissal. Nothing in the callers suggests they branch on how the dialog was closed, and a new code would be a new protocol that callers would have to learn.

There is one new edge case. With back enabled, a user can tap the close button and press back in quick succession, and `finishWithResult` could then run twice. A second `setResult` and `finish` is mostly harmless, but calling `overridePendingTransition` on an activity that is already finishing is untidy. So `finishWithResult` returns early when `isFinishing()` is already true, and its javadoc says so.

Two examples. A call like `launch(activity, "清理完成", someAdCode)` behaves as it does now and as it will afterwards. The intent carries CANCELABLE=false, `onKeyDown` returns true for back, and nothing happens until the close button is tapped, which then yields result 2002. A call with `launch(activity, "清理完成", someAdCode, true)` behaves differently only under the new code. Pressing back now passes through `super.onKeyDown`, reaches `onBackPressed`, and runs `finishWithResult`. The activity finishes with result 2002 and no transition, just as with the close button.

The comment above `onKeyDown` becomes false as written, so I rewrite it to describe the conditional behaviour. The `launch` javadoc gains the new key and a note that the three-argument form keeps the close-button-only behaviour. A test should pin down four things. The three-argument `launch` produces an intent with CANCELABLE false. A hand-built intent with no extra leaves back swallowed. A cancelable dialog finishes with result code 2002 on back. A double close, button then back, finishes only once.

@@ -22,16 +22,30 @@
 
 public class CleanSuccessAdvertDialog extends BaseActivity {
 
+    // Whether the back key may close the dialog; read from the "CANCELABLE" extra in init.
+    private boolean cancelable;
+
     /**
-     * The extras use the keys "TITLE" and "NATIVE_AD_CODE", and init and loadNativeAd read back
-     * the same keys, so renaming a key on one side breaks the other. Passing 0,0 to
-     * overridePendingTransition right after startActivity suppresses the open animation.
+     * The extras use the keys "TITLE", "NATIVE_AD_CODE" and "CANCELABLE", and init and
+     * loadNativeAd read back the same keys, so renaming a key on one side breaks the other.
+     * Passing 0,0 to overridePendingTransition right after startActivity suppresses the open
+     * animation. This form keeps the dialog closable only through the close button.
      */
     public static void launch(final Activity activity, final String title, final String nativeAdCode) {
+        launch(activity, title, nativeAdCode, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when cancelable is true the back key closes the
+     * dialog as well, with the same result and exit as the close button.
+     */
+    public static void launch(final Activity activity, final String title, final String nativeAdCode,
+                              final boolean cancelable) {
         final Intent i = new Intent(activity, CleanSuccessAdvertDialog.class);
         i.putExtra("NATIVE_AD_CODE", nativeAdCode);
         trackEvent("mjrqi","jdbg");
         i.putExtra("TITLE", title);
+        i.putExtra("CANCELABLE", cancelable);
         activity.startActivity(i);
         activity.overridePendingTransition(0,0);
     }
@@ -41,6 +55,8 @@
         // A missing intent or extra gives a null title, which is passed to setTextById as it is.
         final String title = getIntent() != null ? getIntent().getStringExtra("TITLE") : null;
         setTextById(R.id.tv_title, title);
+        // Intents built without the extra (or a missing intent) keep the dialog non-cancelable.
+        cancelable = getIntent() != null && getIntent().getBooleanExtra("CANCELABLE", false);
         getAlphaFactor();
         if (DataKeys.ENABLED) {
             // The callback receives a boolean saying whether native feed ads are supported.
@@ -68,9 +84,14 @@
 
     /**
      * Result 2002 is set before finish so that a caller that started this screen for a result
-     * receives it. The screen then closes with no exit animation.
+     * receives it. The screen then closes with no exit animation. Both the close button and, for
+     * a cancelable dialog, the back key end up here, so a second call while already finishing
+     * does nothing.
      */
     private void finishWithResult() {
+        if (isFinishing()) {
+            return;
+        }
         setResult(2002);
         getResultCode(-2859801655569134023L,-1959952188798188115L);
         finish();
@@ -79,6 +100,10 @@
 
     @Override
     public void onBackPressed() {
+        // Only a cancelable dialog reacts to back; otherwise the close button is the only way out.
+        if (cancelable) {
+            finishWithResult();
+        }
     }
 
     @Override
@@ -106,10 +131,12 @@
         return 0.8663717F;
     }
 
-    // The back key is swallowed; the dialog closes only through the close button.
+    // Unless the dialog was launched as cancelable, the back key is swallowed and the dialog
+    // closes only through the close button. A cancelable dialog lets the key through, so it
+    // reaches onBackPressed and closes the same way the close button does.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        return (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) || super.onKeyDown(keyCode, event);
     }
 
     @Override
